The matchday mini ticker treats the same gap in the data differently depending on the kind of entry. A comment with readable text vanishes when its first asset is not an image, and a shoot-out attempt vanishes when it has only a headline. A substituted player without a team flag counts as an opponent, although other players default to our team, and a card ignores the player's flag when its own is missing. Apply the same text and team rules to every kind, and show a comment's first usable image, so that fans stop missing entries or seeing the wrong team.

extractEvent maps each kind of event fragment in its own branch, and each branch carries its own copy of one decision, whether the entry is worth keeping, while each branch with players also carries a second: which team a player belongs to. The copies have drifted apart. Similar data therefore gives different results depending on whether it arrives as a goal, a shoot-out attempt, a card or a substitution.

The comment branch loses the most. It takes assets.firstOrNull() and, if that asset has no onLivetickerImageFragment, executes return null. That return leaves extractEvent itself, so the ensure check on headline, comment and image never runs. A decision about an optional picture discards text that would have passed the check without it.

Take a comment with headline "Kick-off delayed", an empty comment and two assets, where the first is not an image and the second is an image with a valid URL. Today the result is null, and the entry is dropped. With the new mapping the first asset is skipped, the second supplies the URL, and the event has that headline and one image. If the second asset did not exist, the event would still be kept, with an empty image list.

I want the image search to return the first asset that is an image and whose URL parses. firstNotNullOfOrNull expresses that directly, and listOfNotNull turns the result into a list of zero or one element. An unparseable URL on the first asset already leaves the comment alive with no image. The difference is that a later asset now gets a chance to fill the gap.

The property is a list, so collecting every image would also be possible. I decide against it because the present code never puts more than one element into that list, and the composables that draw the entry probably rely on that. Showing several pictures is a layout decision, whereas losing a comment because of its asset order is a mapping fault. I keep the upper limit of one.

The shoot-out branch has a quieter version of the same problem. Its ensure accepts only a non-empty comment, while goal, card, whistle, substitution and VAR events accept either text field. A shoot-out attempt with headline "Saved!" and a null comment becomes an event with comment "", fails the check and disappears. In a shoot-out, a missing attempt also makes the sequence of the remaining ones misleading. Under the shared rule the headline is enough.

To stop this rule from drifting again, I put it into one private function, hasText, that takes the headline and the comment and is true when either is non-empty. Every branch calls it from its ensure lambda, and the comment branch additionally accepts an image. I keep isNotEmpty rather than switching to isNotBlank, because whitespace-only text is a separate question and the kinds already agree on it. For goals, cards, whistles, substitutions and VAR events, the keep-or-drop decision therefore stays the same.

The team decision is spread over three helpers and two inline conditions. getPlayerTeam, getPlayerTeamByShootOut and getPlayerTeamByEvent all return Team.OPPONENT only for an explicit false. The substitution branch compares with true instead, so a missing player or flag becomes Team.OPPONENT. One substitution can then contain players from two teams, which makes no sense in a match.

Suppose playerJoin has isFcbPlayer set to true and playerLeave has no flag. Today playerJoin gets Team.FCB and playerLeave gets Team.OPPONENT. In the new mapping each player uses its own flag first and then the other player's, so both get Team.FCB. If the only known flag is false, both get Team.OPPONENT, as they do now. If neither flag is present, both move from Team.OPPONENT to Team.FCB, which is the default the other kinds already use.

Cards need the same kind of fallback. At present only isFcbEvent counts, and null means Team.FCB, even when the player's fragment explicitly says isFcbPlayer is false. A booked opponent is then attributed to the wrong side although the answer is in the same response. I keep isFcbEvent as the first source, so any card that has that flag keeps its team, and I consult the player's flag only when it is null.

A single getTeam with a vararg of nullable Booleans covers all of these cases: the first non-null flag decides, and no flag at all gives Team.FCB. Goals and shoot-outs pass one flag, while cards and substitutions pass two in order of precedence. This works on plain flags rather than on the generated wrapper types, which is why Scorer and Scorer1 no longer need separate helpers. The old helpers are private, so nothing outside the class can depend on them.

In the branches with players, I read livetickerPlayerFragment once into a local value and take name, number and isFcbPlayer from it. Otherwise the substitution would repeat long safe-call chains four times just for the flags. I considered a common builder for LiveTickerPlayer as well, but the local values already remove most of the repetition, and the construction stays readable in place.

Two substitution flags that contradict each other are left as they are: with true for one player and false for the other, each keeps its own team, just as today. Choosing a winner would mean overriding explicit data, which goes beyond filling a gap. A comment with no text whose assets contain no usable image still fails ensure and is dropped. The class comment and the branch comments that describe the old exceptions have to change too. MatchdayMiniTickerRepository.kt constructs the repository with just the data source, and that call remains valid.

Tests should pin the comment with a non-image first asset, with and without a usable image behind it, and the case where the first image's URL does not parse but the second one's does. They should also cover the headline-only shoot-out and a shoot-out with no text, which must still vanish. For teams, a small table is enough: substitutions with one flag, no flags and contradictory flags, and cards with isFcbEvent null combined with a player flag of false, true and null. One card with isFcbEvent true and a player flag of false should confirm that the event flag keeps its precedence.

@@ -3,9 +3,11 @@
  * the matchday mini ticker. getMatchdayMiniTicker passes transport failures through unchanged and
  * otherwise hands the query data to extractTickerEntries, which calls extractEvent for each
  * remaining entry. extractEvent maps whichever event fragment is present to a LiveTickerEvent and
- * filters it through ensure, so entries without usable text or minute disappear instead of failing
- * the request. Every result, success or error, then passes through logError tagged with the class
- * name.
+ * filters it through ensure. The same rules hold for every kind of event: hasText decides whether
+ * its headline or comment is enough to keep it, and getTeam decides which team its players belong
+ * to. Only a comment may also survive on an image alone. Entries without usable content or minute
+ * disappear instead of failing the request. Every result, success or error, then passes through
+ * logError tagged with the class name.
  */
 package com.jalnenix.fcb.screens.matchdayfeed.compose.api
 
@@ -86,23 +88,11 @@
 	}
 
 	/**
-	 * Only an explicit isFcbPlayer == false gives OPPONENT; a missing scorer, fragment or flag
-	 * counts as FCB.
-	 */
-	private fun getPlayerTeam(scorer: LiveTickerPageQuery.Scorer?) =
-		if (scorer?.livetickerPlayerFragment?.isFcbPlayer == false) Team.OPPONENT else Team.FCB
-
-	/**
-	 * Same rule as getPlayerTeam, for the separate generated scorer type of shoot-out entries.
-	 */
-	private fun getPlayerTeamByShootOut(scorer: LiveTickerPageQuery.Scorer1?) =
-		if (scorer?.livetickerPlayerFragment?.isFcbPlayer == false) Team.OPPONENT else Team.FCB
-
-	/**
-	 * A null event flag also counts as FCB.
-	 */
-	private fun getPlayerTeamByEvent(isFcbEvent: Boolean?) =
-		if (isFcbEvent == false) Team.OPPONENT else Team.FCB
+	 * The first flag that is not null decides, so callers pass the flags in order of precedence.
+	 * Only an explicit false gives OPPONENT; if every flag is missing, the player counts as FCB.
+	 */
+	private fun getTeam(vararg isFcbFlags: Boolean?) =
+		if (isFcbFlags.firstOrNull { it != null } == false) Team.OPPONENT else Team.FCB
 
 	/**
 	 * Fragments are checked in a fixed order and the first non-null one returns, so if several
@@ -115,22 +105,25 @@
 			return LiveTickerEvent.Comment(
 				headline = liveTickerComment.headline ?: "",
 				comment = liveTickerComment.comment ?: "",
-				image = liveTickerComment.assets.firstOrNull()?.let { asset ->
-					// An asset that is not an image drops the whole comment
-					val imageFragment = asset.onLivetickerImageFragment ?: return null
-					// Only the first asset is used, and an unparseable URL leaves the image list
-					// empty rather than dropping the comment.
-					when (val url = UrlString.from(imageFragment.image.url)) {
-						is Err -> emptyList()
-						is Ok -> listOf(url.value)
+				// Assets that are not images and images with an unparseable URL are skipped. At most
+				// one image is used, and a comment with text is kept even if none is found.
+				image = listOfNotNull(
+					liveTickerComment.assets.firstNotNullOfOrNull { asset ->
+						asset.onLivetickerImageFragment?.let { imageFragment ->
+							when (val url = UrlString.from(imageFragment.image.url)) {
+								is Err -> null
+								is Ok -> url.value
+							}
+						}
 					}
-				} ?: emptyList()
-			).ensure { it.comment.isNotEmpty() || it.headline.isNotEmpty() || it.image.isNotEmpty() }
+				)
+			).ensure { hasText(it.headline, it.comment) || it.image.isNotEmpty() }
 		}
 
 		// A goal is kept with either text field set; the goal team follows the scorer's
 		// isFcbPlayer flag.
 		data.onLivetickerMatchGoal?.let { liveTickerMatchGoal ->
+			val scorer = liveTickerMatchGoal.scorer?.livetickerPlayerFragment
 
 			return LiveTickerEvent.Goal(
 				headline = liveTickerMatchGoal.headline ?: "",
@@ -138,36 +131,34 @@
 				goalType = liveTickerMatchGoal.goalType,
 				retracted = liveTickerMatchGoal.retracted,
 				scorer = LiveTickerPlayer(
-					name = liveTickerMatchGoal.scorer?.livetickerPlayerFragment?.name?.let {
-						PlayerName(it)
-					},
-					number = liveTickerMatchGoal.scorer?.livetickerPlayerFragment?.number,
-					team = getPlayerTeam(liveTickerMatchGoal.scorer),
-				)
-			).ensure { it.comment.isNotEmpty() || it.headline.isNotEmpty() }
-		}
-
-		// Unlike the other events, a shoot-out needs a non-empty comment; a headline alone is not
-		// enough.
+					name = scorer?.name?.let { PlayerName(it) },
+					number = scorer?.number,
+					team = getTeam(scorer?.isFcbPlayer),
+				)
+			).ensure { hasText(it.headline, it.comment) }
+		}
+
+		// A shoot-out attempt follows the same rules as a goal: either text field keeps it, and the
+		// team follows the scorer's isFcbPlayer flag.
 		data.onLivetickerMatchShootOut?.let { shootOutGoal ->
+			val scorer = shootOutGoal.scorer?.livetickerPlayerFragment
 
 			return LiveTickerEvent.Shootout(
 				headline = shootOutGoal.headline ?: "",
 				comment = shootOutGoal.comment ?: "",
 				scorer = LiveTickerPlayer(
-					name = shootOutGoal.scorer?.livetickerPlayerFragment?.name?.let {
-						PlayerName(it)
-					},
-					number = shootOutGoal.scorer?.livetickerPlayerFragment?.number,
-					team = getPlayerTeamByShootOut(shootOutGoal.scorer),
+					name = scorer?.name?.let { PlayerName(it) },
+					number = scorer?.number,
+					team = getTeam(scorer?.isFcbPlayer),
 				),
 				shootOutHit = if (shootOutGoal.hit) Shot.HIT else Shot.MISS
-			).ensure { it.comment.isNotEmpty() }
-		}
-
-		// The card's team comes from the event-level isFcbEvent flag, not from the player
-		// fragment.
+			).ensure { hasText(it.headline, it.comment) }
+		}
+
+		// The card's team comes from the event-level isFcbEvent flag; the player's own flag is only
+		// used when the event has none.
 		data.onLivetickerMatchCard?.let { cardMatch ->
+			val player = cardMatch.player?.livetickerPlayerFragment
 
 			return LiveTickerEvent.Card(
 				headline = cardMatch.headline ?: "",
@@ -175,15 +166,11 @@
 				cardType = cardMatch.card,
 				retracted = cardMatch.retracted,
 				playerCard = LiveTickerPlayer(
-					name = cardMatch.player?.livetickerPlayerFragment?.name?.let {
-						PlayerName(name = it)
-					},
-					number = cardMatch.player?.livetickerPlayerFragment?.number,
-					team = getPlayerTeamByEvent(cardMatch.isFcbEvent)
-
-				)
-
-			).ensure { it.comment.isNotEmpty() || it.headline.isNotEmpty() }
+					name = player?.name?.let { PlayerName(name = it) },
+					number = player?.number,
+					team = getTeam(cardMatch.isFcbEvent, player?.isFcbPlayer)
+				)
+			).ensure { hasText(it.headline, it.comment) }
 		}
 
 		data.onLivetickerWhistle?.let { whistle ->
@@ -192,31 +179,29 @@
 				headline = whistle.headline ?: "",
 				comment = whistle.comment ?: "",
 				matchPeriod = whistle.matchPeriod
-			).ensure { it.comment.isNotEmpty() || it.headline.isNotEmpty() }
-		}
-
-		// Here the default is reversed: a player counts as FCB only when isFcbPlayer is explicitly
-		// true, so a missing player or flag yields OPPONENT.
+			).ensure { hasText(it.headline, it.comment) }
+		}
+
+		// Both players of a substitution belong to the same team, so a player without a flag takes
+		// the other player's flag before the common default applies.
 		data.onLivetickerMatchSubstitution?.let { substitution ->
+			val joining = substitution.playerJoin?.livetickerPlayerFragment
+			val leaving = substitution.playerLeave?.livetickerPlayerFragment
 
 			return LiveTickerEvent.Substitution(
 				headline = substitution.headline ?: "",
 				comment = substitution.comment ?: "",
 				playerJoin = LiveTickerPlayer(
-					name = substitution.playerJoin?.livetickerPlayerFragment?.name?.let {
-						PlayerName(name = it)
-					},
-					number = substitution.playerJoin?.livetickerPlayerFragment?.number,
-					team = if (substitution.playerJoin?.livetickerPlayerFragment?.isFcbPlayer == true) Team.FCB else Team.OPPONENT
+					name = joining?.name?.let { PlayerName(name = it) },
+					number = joining?.number,
+					team = getTeam(joining?.isFcbPlayer, leaving?.isFcbPlayer)
 				),
 				playerLeave = LiveTickerPlayer(
-					name = substitution.playerLeave?.livetickerPlayerFragment?.name?.let {
-						PlayerName(name = it)
-					},
-					number = substitution.playerLeave?.livetickerPlayerFragment?.number,
-					team = if (substitution.playerLeave?.livetickerPlayerFragment?.isFcbPlayer == true) Team.FCB else Team.OPPONENT
-				)
-			).ensure { it.comment.isNotEmpty() || it.headline.isNotEmpty() }
+					name = leaving?.name?.let { PlayerName(name = it) },
+					number = leaving?.number,
+					team = getTeam(leaving?.isFcbPlayer, joining?.isFcbPlayer)
+				)
+			).ensure { hasText(it.headline, it.comment) }
 		}
 
 		// A VAR event carries only text, so it survives only if headline or comment is non-empty.
@@ -224,11 +209,17 @@
 			return LiveTickerEvent.Var(
 				headline = varMatch.headline ?: "",
 				comment = varMatch.comment ?: ""
-			).ensure { it.comment.isNotEmpty() || it.headline.isNotEmpty() }
+			).ensure { hasText(it.headline, it.comment) }
 		}
 
 		return null
 	}
+
+	/**
+	 * The text rule shared by all events: one non-empty field is enough, no matter which.
+	 */
+	private fun hasText(headline: String, comment: String): Boolean =
+		headline.isNotEmpty() || comment.isNotEmpty()
 
 	/**
 	 * Turns a built value into null when it fails the check, letting each branch build and
